When someone sets a new teen-mode password and the confirmation differs from the first entry, the screen submits both anyway and stays on the confirmation step, with no way to redo the first entry. A mismatch should show a message and start over from the first entry. Pressing back while confirming should also return to the first entry, so a typo does not force the user to leave the screen.

For type "1", the input listener decides which step it is in by reading tvTitle. If the title is "输入密码", the entry goes into set_pass, the title becomes "确认密码" and the box is cleared. Any other title means confirmation: the entry goes into confirm_pass and both values go straight to open_teen_mode, without being compared. Nothing in this branch ever sets the title back to "输入密码", so once the user is confirming, set_pass is fixed. If the typo was in the first entry, confirming again cannot help.

The comparison belongs in the listener, because both values are already there and the step has to change there as well. The view model or the server probably rejects a mismatch too, but I still have to check that, and a rejection alone would leave the title on "确认密码". Keeping the user on the confirmation step after a mismatch is the smaller change, but it only helps when the second entry was the wrong one. Going back to the first entry covers both cases. I keep the title as the step marker instead of adding a separate step field, since the listener already relies on it and two markers could disagree.

Take a first entry of 1234 and a second of 1243. Today the listener calls open_teen_mode("1", "1234", "1243"). With the change, it shows "两次输入的密码不一致，请重新输入", empties set_pass and confirm_pass, sets the title to "输入密码" and clears the box, and no call is made. If the second entry is 1234, the call is open_teen_mode("1", "1234", "1234"), just as it is now.

Back needs the same reset, so both paths share restartPassEntry. The onBackPressed override acts only when type is "1" and the title is "确认密码"; in every other state it passes to super, so leaving from the first entry takes one press as before. From the confirmation step, leaving now takes two presses, which is a visible difference. It also gives the user a way out if matching entries are refused and the screen stays open. A back arrow in the toolbar may close the screen by its own route, so that still has to be checked. If back is pressed while a request is running, the strings have already been passed, so emptying the fields does not alter that request.

TeenModeActivity opens this screen through an Intent, and that needs no change. The header comment says only the listener changes the title, so it has to mention the reset. A test should pin down that a mismatch makes no open_teen_mode call and restores the title, that a fresh matching pair afterwards is submitted with the new values, and that back returns to the first entry only from the type "1" confirmation step.

@@ -3,7 +3,7 @@
  * adapts the screen to the type. The code-entry listener collects one or two entries into the
  * fields below and sends them to the view model, and the observers react to its results. Within a
  * type, the current step is tracked only by the tvTitle text, which the listener changes between
- * entries.
+ * entries and restartPassEntry sets back to the first step of type "1".
  */
 package com.jallabex.guaimeng.module_home.teen
 
@@ -71,11 +71,16 @@
         mDataBinding.etContent.setOnInputFinishListener {
             if(type == "1"){
                 // The first entry stores the password, switches the title and clears the box for
-                // confirmation; this relies on the layout's initial title matching this string.
+                // confirmation; this relies on the layout's initial title matching this string,
+                // which restartPassEntry also puts back.
                 if(mDataBinding.tvTitle.text.toString() == "输入密码") {
                     set_pass = mDataBinding.etContent.content
                     mDataBinding.tvTitle.text = "确认密码"
                     mDataBinding.etContent.clear()
+                } else if(mDataBinding.etContent.content != set_pass) {
+                    // Either entry may hold the typo, so both have to be entered again.
+                    showToast("两次输入的密码不一致，请重新输入")
+                    restartPassEntry()
                 } else {
                     confirm_pass = mDataBinding.etContent.content
                     viewModel.open_teen_mode(type, set_pass, confirm_pass)
@@ -121,6 +126,24 @@
         }
     }
 
+    // While a new password is being confirmed, back returns to the first entry instead of
+    // leaving the screen.
+    override fun onBackPressed() {
+        if(type == "1" && mDataBinding.tvTitle.text.toString() == "确认密码") {
+            restartPassEntry()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Drops both entries of type "1" and shows the first step again.
+    private fun restartPassEntry() {
+        set_pass = ""
+        confirm_pass = ""
+        mDataBinding.tvTitle.text = "输入密码"
+        mDataBinding.etContent.clear()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teen_mode_change
     }
